The update network rule can only tell Wi-Fi from everything else. A phone on a metered Wi-Fi hotspot passes the Wi-Fi-only rule and spends paid data, an unmetered wired connection fails it, and no rule avoids roaming.

Let `networkType` also express two more rules: 3 for checking only on an unmetered network, and 4 for checking on any network that is not roaming. With nothing connected, both should report no update. Today 3 and 4 always report no update. Values 0, 1 and 2 must behave as they do now, and any other value must still skip the check.

The decision about whether an update check may run hangs on two inputs: the integer `networkType` and the boolean `hasConnected`, which the log line reports as isWifiOnline. A value of 0 always runs the check, 1 runs it only when `hasConnected` is true, 2 runs it only when `hasConnected` is false, and anything else hands a null update to the callback.

The root of the limitation is that Wi-Fi is used as a stand-in for cheap data. That holds often, but not always. A tablet tethered to a phone is on Wi-Fi and still consumes a mobile allowance, while a box on a wired connection has no Wi-Fi at all and costs nothing. Rule 1 gets both of these wrong, and rule 2 cannot help, because it is only the inverse of the same boolean. Roaming is not considered anywhere in the decision, so an integrator who wants mobile checks at home but not abroad has no value to choose.

I want two further rules: 3 for an unmetered network and 4 for a network that is not roaming. The platform already answers both questions. `ConnectivityManager.isActiveNetworkMetered` says whether the active network should be treated as costly, and `NetworkInfo.isRoaming` says whether it is roaming. Using those is better than deriving the answer from transport types, which would bring back the same guess that makes rule 1 inaccurate.

One tempting alternative is to redefine rule 1 as "unmetered". I reject it because an app that sets 1 today expects any Wi-Fi to qualify, and it would silently stop checking on hotspots. New numbers leave that choice to whoever configures the module. Turning the field into an enum would read more nicely, but the SDK setup code assigns the plain integer 0 to `networkType`, and that assignment has to keep compiling and keep meaning "any network". So the field stays an int, and I add named int constants beside it for all five values.

The second design question is where the new rules go. Adding two more cases to the present switch would repeat the pattern in which a conditional branch spells out both the call to `checkUpdate` and the call to `notifyResult`, with rules 1 and 2 being mirror images of each other. With five rules, that becomes easy to get backwards. I prefer to split the question from the action: a private `isNetworkAllowed` takes the rule and the Wi-Fi state and returns a boolean, and `check` has one place that runs the update and one place that reports null. The whole policy can then be read in a single method.

Take `networkType` 1 on a metered hotspot, with `hasConnected` true. The present switch calls `checkUpdate`, and the new code does too, because the rule returns the Wi-Fi flag unchanged. Now take `networkType` 3 on the same hotspot. At present it falls to the default branch and the callback receives null. Under the new code it also receives null, but for a proper reason: the network is connected and the platform calls it metered. Move that device to an unmetered home network and the difference shows, since the present code still reports null for 3 while the new code runs the check.

For rule 4, consider a phone with `hasConnected` false on its home mobile network. Today the value 4 reports null. With the new rule, the active network is connected and not roaming, so the check runs. Once the phone starts roaming, `isRoaming` is true and the callback gets null again. On Wi-Fi the platform normally reports no roaming, so rule 4 should permit the check there as well, which suits its meaning of any network other than a roaming one.

Being offline needs a deliberate answer. Rules 0 and 2 both go ahead when nothing is connected, and I leave that alone because it is existing behaviour. For the new rules I look at the active network first, and return false if it is null or not connected. Asking only whether the network is metered would be risky here, since with no network the reply may depend on the platform version, and a false reply would let rule 3 through with nothing to use. The roaming question cannot even be put without a `NetworkInfo` object.

The connectivity service is consulted only for rules 3 and 4. Rules 0, 1 and 2 return before reaching it, so existing configurations gain no extra system call and no new way to fail. The new rules read the service from the shared `context`, which the SDK setup code assigns along with `networkType`. They also need the network state permission. The Wi-Fi lookup probably needs it already, but the manifest is worth checking before anyone adopts 3 or 4. A connection can change between the two platform queries, and I accept that, because any check can lose its network a moment after it starts.

The header comment should say that `networkType` selects the permitted networks, and the field itself should point at the constants and state that unknown values block every check. The inline legend for 0, 1 and 2 moves into the descriptions of the constants, so that callers find it where they choose a value and not inside the checker.

Tests should pin the old table first: 0 runs with either Wi-Fi state, 1 and 2 run in exactly opposite states, and values such as 5 or -1 give the callback null. After that, rule 3 needs metered Wi-Fi, unmetered Wi-Fi and an unmetered wired network, and rule 4 needs home mobile and roaming mobile. Both new rules also need a case with no active network and one with a network that is present but not connected. Each blocked case should assert exactly one null callback and no call to `checkUpdate`.

@@ -4,7 +4,8 @@
  * UpdateChecker.check, which either runs UpdateModel.checkUpdate with the shared config or reports
  * a null update to the callback. addItemListener registers listeners in UpdaterState and passes
  * any update list already found to the config. The config and context must be set before a checker
- * is built or used, since both are read from these fields.
+ * is built or used, since both are read from these fields. networkType takes one of the NETWORK_*
+ * values and selects the networks on which a check may run.
  */
 package com.calrorix.android.common.update;
 
@@ -12,6 +13,8 @@
 import android.callback.UpdateCallback;
 import android.content.Context;
 import android.log3.Logger2;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.thread.ExecutorRegistry;
 import android.timeconfig.TimeConfig;
 import android.updatecore.UpdatePrefs;
@@ -23,10 +26,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateStaticHelp {
+    /** Check on any network. */
+    public static final int NETWORK_ANY = 0;
+    /** Check only on Wi-Fi, metered or not. */
+    public static final int NETWORK_WIFI_ONLY = 1;
+    /** Check only when not on Wi-Fi. */
+    public static final int NETWORK_NOT_WIFI = 2;
+    /** Check only when the active network is connected and unmetered, Wi-Fi or not. */
+    public static final int NETWORK_UNMETERED = 3;
+    /** Check only when the active network is connected and not roaming. */
+    public static final int NETWORK_NOT_ROAMING = 4;
+
     public static AtomicBoolean running;
     public static UpdateConfig config;
     public static boolean durMillis;
     public static UpdatePrefs updateSettings;
+    /** One of the NETWORK_* values; any other value blocks every check. */
     public static int networkType;
     public static UpdateChecker checker;
     public static ExecutorRegistry executor;
@@ -49,31 +64,10 @@
             if (TimeConfig.secondaryEnabled) {
                 Logger2.debug("Update-Updater", "update thread start doing check, network type : " + UpdateStaticHelp.networkType + ", isWifiOnline : " + hasConnected);
             }
-            // 0: any network, 1: Wi-Fi only, 2: only when not on Wi-Fi
-            switch (UpdateStaticHelp.networkType) {
-                case 0:
-                    this.params.checkUpdate(UpdateStaticHelp.config, callback);
-                    return;
-                case 1:
-                    if (hasConnected) {
-                        this.params.checkUpdate(UpdateStaticHelp.config, callback);
-                        return;
-                    } else {
-                        notifyResult(callback);
-                        return;
-                    }
-                case 2:
-                    if (hasConnected) {
-                        notifyResult(callback);
-                        return;
-                    } else {
-                        this.params.checkUpdate(UpdateStaticHelp.config, callback);
-                        return;
-                    }
-                // Any other network type value skips the check and reports no update.
-                default:
-                    notifyResult(callback);
-                    return;
+            if (isNetworkAllowed(UpdateStaticHelp.networkType, hasConnected)) {
+                this.params.checkUpdate(UpdateStaticHelp.config, callback);
+            } else {
+                notifyResult(callback);
             }
         }
 
@@ -85,6 +79,30 @@
             if (callback != null) {
                 callback.onUpdate(null);
             }
+        }
+
+        /** Applies one of the NETWORK_* rules; an unknown rule allows nothing. */
+        private boolean isNetworkAllowed(int rule, boolean wifiConnected) {
+            switch (rule) {
+                case NETWORK_ANY:
+                    return true;
+                case NETWORK_WIFI_ONLY:
+                    return wifiConnected;
+                case NETWORK_NOT_WIFI:
+                    return !wifiConnected;
+                case NETWORK_UNMETERED:
+                case NETWORK_NOT_ROAMING:
+                    break;
+                default:
+                    return false;
+            }
+            ConnectivityManager manager = (ConnectivityManager) UpdateStaticHelp.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            // With nothing connected neither rule can be shown to hold, so the check is blocked.
+            if (network == null || !network.isConnected()) {
+                return false;
+            }
+            return rule == NETWORK_UNMETERED ? !manager.isActiveNetworkMetered() : !network.isRoaming();
         }
     }
 
